Sending queued document changes can take many batches, but a caller of sendDocuments learns nothing until the whole call returns or throws. A screen that starts a send can therefore show only that something is happening. A caller should optionally be able to follow a send while it runs. It should learn how many changes have gone out, how many are still queued and what percentage that makes, once before the first batch and again after every accepted batch. A fault in the caller's own progress handling must not abort the send. Existing calls must work as they do today.

At present sendDocuments takes a Context and nothing else, and it gives nothing back. The header comment says that the queue is sent in adaptive batches until it is empty, so one call may cover many requests. While those requests run, the caller has no means of seeing how far the work has got. It only sees the call return or an exception arrive.

The information already exists inside the loop. After saveChanges succeeds, the loop doubles syncSize and compares changesQueue.size with 0 to decide whether to stop. The queue size after each accepted batch is exactly what a progress display needs, but the loop uses it for that comparison only. The two workers may not care, but SynchronizeStatusViewModel also calls sendDocuments, and a status screen is the natural place for such a figure.

I want an optional listener as a second parameter of sendDocuments, with null as its default. The existing calls pass only a context, so they compile unchanged and get the same behaviour. I also add @JvmOverloads, so that any Java caller of the one-argument method would keep compiling. Returning a summary at the end would be smaller, but it would arrive when the work is already over, which does not help someone who is watching it. Letting callers poll DocumentSync.changesQueue is possible too, but then each caller would need a timer and its own record of the size at the start.

The listener receives a small Progress object with sent and remaining, plus a percent derived from them. Two bare Int arguments would be easy to swap at the call site, and every screen would repeat the same division. The percentage is rounded down, so it reaches 100 only when remaining is 0. For 199 sent and 1 remaining it is 99. The multiplication uses a Long, so a large count cannot overflow before the division. When both counts are 0 there is nothing to divide by, and an empty queue counts as 100.

The bookkeeping goes into a private ProgressReporter that is created for each send. It holds the running sent count and the last known queue size, so sendDocumentToServer gains only a creation, a call before the loop and a call after each successful save. If these counters stood as loose variables beside syncSize, the batching logic would become harder to read. Keeping them as fields of DocumentSender would carry counts from one send into the next when an instance is reused.

Take a queue of 50 changes with every save succeeding, and assume that saveChanges takes up to maxSend changes and removes them from the queue. The present code sends 32, doubles syncSize to 64, sends the other 18 and stops, and the caller hears nothing in between. With a listener, the same two requests produce three reports: 0 sent and 50 remaining at 0 percent, then 32 and 18 at 64 percent, then 50 and 0 at 100 percent.

A failed batch is the next case. Suppose 40 changes are queued, the batch of 32 fails and the batch of 16 goes through. The reports are 0 and 40, then 16 and 24 at 40 percent, then 40 and 0. The failed attempt produces no report, because the reporter is called only after saveChanges has returned. I think this is right, since halving the batch is an internal matter and a repeated figure would tell the user nothing. Should a failed save nevertheless remove some changes, the next report includes them, because the reporter compares the queue with the size it last reported.

The queue can probably also grow while a send is running, if the user keeps editing documents. If 5 new changes arrive during the first batch of 32 out of 50, the queue stands at 23, so the report says 27 sent and 23 remaining. That undercounts sent by 5, but the remaining figure is correct. If more changes arrive than were sent, the difference would be negative, so I limit it to at least 0 and sent never goes down. The percentage may still fall in that case, which is honest because there is more left to do. An exact count would need saveChanges to say what it accepted, and the loop uses no such result today.

The listener is foreign code running in the middle of the send, so its failures need care. Both calls happen inside the try block of sendDocuments, whose catch takes every Exception, and the second one also lies inside the try block of the loop. Without protection, a mistake in a screen would end the send as though the server had failed. The reporter therefore catches an Exception from the listener and passes it to CrashlyticsUtils.logThrowable, which this class already uses, and the send continues. The consequence is that a listener cannot cancel a send by throwing, and the KDoc says that such an exception does not stop it.

I leave the loop's own emptiness check as it stands and do not reuse the size that the reporter has read. The listener runs between the two reads, so a change queued during that time is still noticed and sent in another round. Without a listener, the reporter returns before it touches the queue, so the existing callers cause no extra reads of changesQueue.size.

Some limits belong in the documentation. The listener runs on the thread that called sendDocuments, so a screen has to switch threads itself if that is a background thread. A call that returns early because another send is running reports nothing. DocumentAttachmentSyncWorker.runSync comes after the queue has been sent, so 100 percent means that the document changes are out and says nothing about attachments.

Tests should pin down the sequence of reports for a queue that needs several batches, including one where the first batch fails. They should also cover an empty queue, which gives two reports of 0 and 0 at 100 percent if its single save succeeds, and a queue that grows during a save, where sent must not decrease. A listener that always throws should leave the queue empty and the call returning normally. Finally, a call with only a context should still send everything.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally queued document changes to the server, then starts the attachment sync. A
  * process-wide flag makes a call return at once while another send is running. The queue is sent
- * in adaptive batches until it is empty. Analytics are logged only on failure. Exceptions are
- * rethrown as DocumentSyncException or InvalidRefreshToken.
+ * in adaptive batches until it is empty. An optional listener receives the number of changes sent
+ * and still queued. Analytics are logged only on failure. Exceptions are rethrown as
+ * DocumentSyncException or InvalidRefreshToken.
  */
 package com.alvorix.lanvilin.synchronize.document_sync
 
@@ -26,6 +27,25 @@
 
 class DocumentSender {
 
+    /**
+     * State of a send that is running.
+     *
+     * @property sent changes that have left the queue since this send started
+     * @property remaining changes that are still queued
+     */
+    class Progress(val sent: Int, val remaining: Int) {
+
+        /**
+         * Share of the known changes that has been sent, rounded down, so that it is 100 only
+         * when nothing remains. An empty queue counts as fully sent.
+         */
+        val percent: Int
+            get() {
+                val total = sent + remaining
+                return if (total == 0) 100 else (sent * 100L / total).toInt()
+            }
+    }
+
     companion object {
         /**
          * Shared by all instances. It is set only once the preconditions have passed, and the
@@ -34,9 +54,17 @@
         private var isDocumentSenderRun = false
     }
 
+    /**
+     * Sends the queued changes and then starts the attachment sync.
+     *
+     * @param onProgress called on the calling thread before the first batch and after each batch
+     * that the server accepts. Batches that fail and are retried are not reported, and neither is
+     * the attachment sync. An exception thrown by it is logged and does not stop the send.
+     */
+    @JvmOverloads
     @Throws(DocumentSyncException::class)
-    fun sendDocuments(context: Context) {
-        // A skipped call returns quietly, with no analytics and no settings change.
+    fun sendDocuments(context: Context, onProgress: ((Progress) -> Unit)? = null) {
+        // A skipped call returns quietly, with no analytics, no settings change and no progress.
         if (isDocumentSenderRun) return
         val startSyncDate = Calendar.getInstance().time
 
@@ -55,7 +83,7 @@
 
         try {
             isDocumentSenderRun = true
-            sendDocumentToServer(context, DocumentSync.changesQueue)
+            sendDocumentToServer(context, DocumentSync.changesQueue, onProgress)
             DocumentAttachmentSyncWorker.runSync(context)
         } catch (e: Exception) {
             CrashlyticsUtils.logThrowable(e)
@@ -76,8 +104,49 @@
         }
     }
 
+    /**
+     * Follows the queue during one send and passes its state to [onProgress]. Without a listener
+     * it does not read the queue.
+     */
+    private class ProgressReporter(
+        private val changesQueue: DocumentChangesQueue,
+        private val onProgress: ((Progress) -> Unit)?
+    ) {
+        private var sent = 0
+        private var remaining = 0
+
+        fun sendStarted() {
+            if (onProgress == null) return
+            remaining = changesQueue.size
+            notifyListener(onProgress)
+        }
+
+        fun batchSaved() {
+            if (onProgress == null) return
+            val size = changesQueue.size
+            // Changes queued during the send can make the queue grow, which must not lower sent.
+            sent += maxOf(0, remaining - size)
+            remaining = size
+            notifyListener(onProgress)
+        }
+
+        private fun notifyListener(listener: (Progress) -> Unit) {
+            try {
+                listener(Progress(sent, remaining))
+            } catch (e: Exception) {
+                CrashlyticsUtils.logThrowable(e)
+            }
+        }
+    }
+
     // The batch size doubles after a successful send and halves after a failed one.
-    private fun sendDocumentToServer(context: Context, changesQueue: DocumentChangesQueue) {
+    private fun sendDocumentToServer(
+        context: Context,
+        changesQueue: DocumentChangesQueue,
+        onProgress: ((Progress) -> Unit)?
+    ) {
+        val progressReporter = ProgressReporter(changesQueue, onProgress)
+        progressReporter.sendStarted()
         // Worked trace: 32 fails and drops to 16. 16 succeeds and doubles to 32. The queue is now
         // empty, so the loop stops. A failure at size 1 propagates to sendDocuments.
         var syncSize = 32
@@ -86,6 +155,7 @@
                 changesQueue.maxSend = syncSize
                 DocumentSyncClientHelper.getClient(context).saveChanges(changesQueue)
                 syncSize *= 2
+                progressReporter.batchSaved()
                 // Emptiness is checked only after a successful save. A save that leaves changes
                 // queued repeats with the doubled size.
                 if (changesQueue.size == 0) {
